The download manager's retry on failure is unsafe. When a request fails, it immediately calls download again with no limit and no pause. This happens even for failures that cannot succeed on a second try, such as a 404. The retry also starts while the failed request is still registered, so it probably just reports a repeated request.

Failed downloads should be retried a bounded number of times, with a growing delay between attempts. Client errors that will not change should not be retried. `cancel(url)` should also stop a retry that is still waiting. Callers that only use the one-argument constructor should get a sensible default limit.

Today the anonymous DownloadCallback2 built inside download overrides onError. It calls super.onError, logs the failure, and then calls download(retryUrl, retryFileName, retryCallback) on the spot. There is no counter, no delay and no look at what kind of error occurred. The only thing that stops it is one of the checks at the top of download failing.

The timing makes this worse. The request is registered in TaskRegistry under its url right after x.http().get returns. The entry is removed only in onFinished. In xUtils, onFinished probably runs after onError for the same task, so when the retry runs inside onError the entry is still there. The retry then reaches the repeated-request check, finds TaskRegistry.getInstance().contains(url) true, and fails with ERROR_DOWNLOAD_REPEATED_REQUEST. The net effect is a second failure report instead of a real retry. If the order ever turned out the other way, the retry would register a new entry, and the old request's onFinished would then remove the new request's entry. If the retry got through at all, nothing would bound the loop: a permanent 404 would be requested again and again, with no pause, for as long as the device is online.

So I want three things. A retry must start only after the failed request has cleared its TaskRegistry entry. The number of retries must be bounded. And there should be a pause that grows between attempts, so a flaky server or a short network drop gets time to recover.

For the ordering I keep onError as the place where the decision is made, but not acted on. onError stores the decision in a field of the anonymous callback. onFinished first removes the TaskRegistry entry, as it does today, and then schedules the retry if one is due. This keeps the existing comment about the entry removal true, and the next attempt passes the repeated-request check honestly.

For counting I need the attempt number to travel with the request. The public download(url, fileName, callback) is part of the DownloadManager interface and must keep its signature. It becomes a thin method that calls a private four-argument overload with attempt 0. The overload does everything the old method did. Its anonymous callback captures attempt as a final parameter, and a scheduled retry calls the overload with attempt plus one. start(url) and start(url, callback) keep calling the public method and so keep starting at attempt 0.

The limit comes from a new maxRetries field. ComponentHub builds the manager with new DownloadManager2(application), and that call has to keep working. So the one-argument constructor delegates to a new two-argument one with DEFAULT_MAX_RETRIES, which I set to 3. The two-argument constructor clamps negative values to 0, which simply means no retries. The xUtils initialisation and loader hack stay in the two-argument constructor, so both paths do the same setup.

Whether a failure is worth retrying is decided in a separate shouldRetry. If the attempt count has reached maxRetries, the answer is no. If the throwable is an org.xutils.ex.HttpException with a code from 400 to 499, the answer is also no, except for 408 and 429. Those two mean "try later" rather than "this will never work". Everything else is retried: 5xx codes, socket timeouts, I/O errors. I considered retrying only on a whitelist of IOException types. But xUtils wraps errors in ways I would have to check one by one, and the code already treats every failure as retryable today. Narrowing by the one clear category of permanent client errors is the smaller and safer step.

The delay doubles from one second per attempt and is capped at 30 seconds, matching the 30000 ms timeouts already set on the request. Attempt 1 waits 1000 ms, attempt 2 waits 2000 ms and attempt 3 waits 4000 ms. The shift amount is capped at 5 so that a large maxRetries cannot overflow the long. From attempt 6 onward the value 32000 is cut down to 30000. I post the retry on a Handler bound to the main Looper rather than sleeping on a thread. That way nothing blocks, and the retry can be withdrawn.

Withdrawing matters because cancel(url) today only calls TaskRegistry.getInstance().cancel(url). During the waiting period there is no registered task, so a cancel would miss the pending retry, and the download would quietly come back. I keep the scheduled Runnable in a ConcurrentHashMap keyed by url. cancel(url) removes it from the map and calls removeCallbacks on the handler before doing what it did before. The url is guarded against null, because ConcurrentHashMap rejects null keys. The Runnable itself calls remove(url, this) before it runs and gives up if that fails, so a cancel that races the handler still wins. The map is concurrent because download and cancel may be called from any thread, while the handler runs on the main thread.

A url that is waiting to be retried is still, from the caller's point of view, a download in progress. So the repeated-request check also looks at pendingRetries.containsKey(url). At that point url is known to be non-empty, so the lookup cannot throw. Without this, a second download of the same url during the wait would start its own request, and the delayed retry would then bounce off it as a repeated request.

Some behaviour stays as it is. super.onError is still called on every failed attempt, so whatever DownloadCallback2 reports for a failure still reaches the shared listeners and the callback each time. A retry still goes through every check from the top, including connectivity. If the network is gone when the delay runs out, the retry fails with ERROR_UNKNOWN through the plain DownloadCallback2 and the chain ends there. Success listeners are still told before the others. clearAll still clears only the shared callbacks, as its comment says. The class header comment needs new sentences about the retry scheduling, the pending-retry check and cancel, because it currently describes only the register-and-remove cycle. The inline comment in onError about calling download again would become false, so it is replaced.

Two worked cases. Take a url ending in "/a.mp4" that the server answers with 404, with the default limit. Today onError calls download straight away. The registry still holds the url, so the caller receives a REPEATED_REQUEST failure on top of the original error, and no further request is made. Under the new lines, shouldRetry sees code 404 and returns false, onFinished removes the registry entry, and nothing else happens. Now take the same url failing with a socket timeout, which is not an HttpException. The first attempt fails, onFinished schedules attempt 1 after 1000 ms, then attempt 2 after 2000 ms, then attempt 3 after 4000 ms. If attempt 3 also fails, shouldRetry sees 3 >= 3 and the download ends after four requests in total.

A test should pin down several things. The retry does not start before onFinished has removed the TaskRegistry entry. The number of requests for an always-failing url is maxRetries plus one. A 404 produces exactly one request, while a 503 or 429 is retried. cancel(url) during a pending delay prevents any further request. A second download of a url with a pending retry is reported as a repeated request. And new DownloadManager2(application, 0) never retries.

@@ -7,10 +7,15 @@
  * already-present file, in that order. It then starts the request and registers it in TaskRegistry
  * under its url, and the request's onFinished removes that entry. Success listeners hear every
  * success that download reports, including files already on disk.
+ * A failed request is retried after onFinished, at most maxRetries times, with a delay that doubles
+ * from one second up to thirty. Client errors (4xx, except 408 and 429) are not retried. While a
+ * retry waits, its url counts as a pending request, and cancel(url) drops the waiting retry.
  */
 package com.allezo.component_common.download;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -23,11 +28,14 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.log.Logger;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.http.loader.Loader;
 import org.xutils.http.loader.LoaderFactory;
@@ -46,7 +54,30 @@
     private final Set<DownloadSuccessListener> successListeners = new LinkedHashSet<>();
     private String directory;
 
+    /**
+     * 失败后默认最多重试的次数
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+    private static final long RETRY_MAX_DELAY_MILLIS = 30000L;
+
+    private final int maxRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries waiting for their delay, keyed by url. A url here counts as a pending request for
+     * the repeated-request check and is dropped by cancel(url).
+     */
+    private final Map<String, Runnable> pendingRetries = new ConcurrentHashMap<>();
+
     public DownloadManager2(Application application) {
+        this(application, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries 失败后最多重试的次数，小于0按0处理（不重试）
+     */
+    public DownloadManager2(Application application, int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
         //初始化网络
         x.Ext.init(application);
         x.Ext.setDebug(false);
@@ -84,6 +115,11 @@
 
     @Override
     public void cancel(String url) {
+        // Drops a retry that is still waiting for its delay as well as a running request.
+        if (url != null) {
+            Runnable pending = pendingRetries.remove(url);
+            if (pending != null) retryHandler.removeCallbacks(pending);
+        }
         TaskRegistry.getInstance().cancel(url);
     }
 
@@ -137,6 +173,13 @@
 
     @Override
     public void download(String url, String fileName, DownloadCallback callback) {
+        download(url, fileName, callback, 0);
+    }
+
+    /**
+     * @param attempt 已经重试过的次数，首次下载为0
+     */
+    private void download(String url, String fileName, DownloadCallback callback, final int attempt) {
         // Connectivity is checked before any argument, so with no network even an empty url is
         // reported as ERROR_UNKNOWN.
         boolean connected = NetworkUtils.check(ComponentHub.getInstance().getConfigAssist().getApplication());
@@ -162,15 +205,19 @@
                 super.onCompletedSuccess(url, listener, status, file);
             }
 
+            /**
+             * Set in onError, acted on in onFinished.
+             */
+            private boolean retryPending;
+
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 if (url==null) return;
                 Logger.debug("下载失败：" + url + " error: " + ex.getMessage());
-                // Calls download again with the same url, file name and callback, which repeats
-                // every check from the start.
-                download(retryUrl, retryFileName, retryCallback);
-
+                // Only decides here; the retry waits for onFinished so that this request's
+                // TaskRegistry entry is gone before the next attempt checks for a repeated request.
+                retryPending = DownloadManager2.this.shouldRetry(ex, attempt);
             }
 
             @Override
@@ -181,6 +228,11 @@
                 // Removing the entry lets a later download of the same url pass the
                 // repeated-request check.
                 TaskRegistry.getInstance().remove(url);
+                if (retryPending) {
+                    retryPending = false;
+                    // Repeats every check from the start with the same url, file name and callback.
+                    DownloadManager2.this.scheduleRetry(retryUrl, retryFileName, retryCallback, attempt + 1);
+                }
             }
         };
 
@@ -205,8 +257,8 @@
         }
         final String filePath = directory + File.separator + fileName;
 
-        //重复请求
-        if (TaskRegistry.getInstance().contains(url)) {
+        //重复请求（包括等待重试的请求）
+        if (TaskRegistry.getInstance().contains(url) || pendingRetries.containsKey(url)) {
             internal.onCompletedFailed(url, callback, Status.ERROR_DOWNLOAD_REPEATED_REQUEST);
             return;
         }
@@ -243,6 +295,39 @@
     }
 
     /**
+     * Whether a failed attempt is worth repeating. Client errors (4xx) such as a missing file will
+     * not change on a retry, except 408 and 429, which ask to try again later.
+     */
+    private boolean shouldRetry(Throwable ex, int attempt) {
+        if (attempt >= maxRetries) return false;
+        if (ex instanceof HttpException) {
+            int code = ((HttpException) ex).getCode();
+            if (code >= 400 && code < 500 && code != 408 && code != 429) return false;
+        }
+        return true;
+    }
+
+    /**
+     * 延迟后重新下载，延迟从1秒起每次翻倍，最多30秒
+     *
+     * @param attempt 本次是第几次重试，从1开始
+     */
+    private void scheduleRetry(final String url, final String fileName, final DownloadCallback callback, final int attempt) {
+        long delay = Math.min(RETRY_BASE_DELAY_MILLIS << Math.min(attempt - 1, 5), RETRY_MAX_DELAY_MILLIS);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // A cancel(url) in the meantime has already removed this entry.
+                if (!pendingRetries.remove(url, this)) return;
+                Logger.debug("重试下载(" + attempt + ")：" + url);
+                download(url, fileName, callback, attempt);
+            }
+        };
+        pendingRetries.put(url, retry);
+        retryHandler.postDelayed(retry, delay);
+    }
+
+    /**
      * 按正则截取前半部分，再取最后一个分割符后的资源字段
      */
     public String splitFileName(String url, String regex) {
